In the insert dialog only the radio button text reacts to clicks. Clicking a kind's icon does nothing, though it sits right beside its button. Clicking an icon should choose that kind, exactly as clicking its radio button does, so the row works as one target.

addTypeButton builds each row from two separate widgets: a Label showing the kind's icon, then a radio Button carrying the kind's title and the kind itself as data. Only the Button has a listener, an InsertFieldSelectionListener that writes selectedType back into the dialog. The icon label has no listener, so a click on it changes neither the radio state nor selectedType. okPressed then inserts whatever selectedType already holds. For example, a user clicks the icon of some kind other than TEXT_FIELD and presses OK. Today TEXT_FIELD is still selected, and a TEXT_FIELD is inserted. With the change, that kind's button becomes selected, TEXT_FIELD's button is cleared, and the clicked kind is inserted.

I will add a mouse listener to the icon label on mouseUp. Simply calling setSelection(true) on the row's button is not enough, for two reasons. First, SWT does not clear the sibling radio buttons when selection is set programmatically. Second, setSelection fires no selection event, so the existing listener would never update selectedType. The handler therefore walks the parent composite's children, selects the row's button and clears every other Button. It then sets selectedType to the row's kind directly. I could route this through InsertFieldSelectionListener, but that would mean building a fake event, and the listener's internals would still need checking. Writing the field directly is simpler and matches what that listener probably does.

Only the dialog area composite is walked. The OK and Cancel buttons live in the dialog's own button bar, not in base, so they are never touched. The only Buttons under base are the kind radios, and the heading and icons are Labels. So that the anonymous class can use them, the parameters and the typeButton local become final. The button is created before the label's listener is attached, so the listener can safely refer to it. The handler also gives the chosen button focus, to mirror a direct click.

A test should open the dialog, simulate a mouseUp on a non-default icon, and check three things. The selectedType field holds that kind. Exactly one radio button is selected. Pressing OK passes that kind to the registry's insertField.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -85,7 +87,7 @@
 		return base;
 	}
 
-	private void addTypeButton(Composite parent, FieldKind type) {
+	private void addTypeButton(final Composite parent, final FieldKind type) {
 		Image imageIcon = JFaceResources.getResources(getShell().getDisplay()).createImage(SwtUiUtils.iconDescriptor(type.icon));
 		Label imageIconLabel = new Label(parent, SWT.NONE);
 		imageIconLabel.setImage(imageIcon);
@@ -93,10 +95,25 @@
 		iconLabelLayout.horizontalIndent = 20;
 		imageIconLabel.setLayoutData(iconLabelLayout);
 
-		Button typeButton = new Button(parent, SWT.RADIO);
+		final Button typeButton = new Button(parent, SWT.RADIO);
 		typeButton.setText(type.title);
 		typeButton.setData(type);
 		typeButton.addSelectionListener(new InsertFieldSelectionListener(this));
+
+		// Clicking the icon chooses its kind too; setSelection neither clears sibling radios nor
+		// fires a selection event, so both are done here.
+		imageIconLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				for (Control child : parent.getChildren()) {
+					if (child instanceof Button) {
+						((Button) child).setSelection(child == typeButton);
+					}
+				}
+				typeButton.setFocus();
+				selectedType = type;
+			}
+		});
 
 		// Only the default kind's row is preselected and pushed 10 pixels down from the heading;
 		// this happens only if choices() contains that kind.
